The game list footer never updates by itself. When a page arrives and the caller flips hasMore, the footer keeps showing "Loading" or "No more data" until something rebinds it. Usually that means a full refresh, which reloads every cover on screen. Changing the selected game has the same cost, because the only way to show the new background is to redraw whole rows or the whole list. The adapter should be able to update just the footer, just the newly appended games, or just the selection. Callers that already refresh the whole list must keep working as they do today.

Today setHasMore only assigns the field, and its own comment admits it: the footer shows the new value the next time it is bound. The footer row is the last position and shows either a spinner with the Loading text or the No_more_data text. Nothing ties the flag to the footer view already on screen. A caller that learns it has reached the last page must therefore force a rebind. Callers probably do that with a blanket refresh, and the blanket refresh also rebinds every game row, so ImageLoader.load runs again for every visible cover.

Selection has the same problem. onBindViewHolder reads isSelected from the item and picks between mode_selected_bg and mode_normal_bg for rlContainer. A full bind is the only entry point, so flipping one item's selected flag and asking for that row to be redrawn also reloads its cover and resets its title. The choose and bind screens react to taps, so this path runs on every tap.

I want three things from the adapter itself. A change of hasMore should show up on the footer at once. A page appended to the end should insert only the new rows, and the footer should appear correctly when the first page arrives. A selection change should touch only the background of the affected rows.

For the footer I first consider calling notifyItemChanged on the footer position from setHasMore. That is risky here. The adapter does not own the list: callers pass their own ArrayList and mutate it. BindGameActivity calls setHasMore with games.size() >= pageSize, which means the list has very likely already grown by the time the flag is set. If the adapter then announces a change at games.size(), it names a position that RecyclerView has not been told exists yet. That can trip the consistency checks in the layout.

Rebinding the footer holder directly avoids that, because no position is involved. So the adapter remembers the FooterViewHolder it last bound, and setHasMore calls bind on it when the flag actually changes. The reference is set in the footer branch of onBindViewHolder. It is cleared in onViewRecycled when that same holder is recycled, and in onDetachedFromRecyclerView, so a dead view is never rebound.

If no footer is bound, for example while the list is empty and getItemCount returns 0, the flag is only stored. The next bind picks it up, exactly as today. Setting the same value twice now returns early. The end state is the same as the plain assignment, and nothing is rebound needlessly.

An example with 5 games and hasMore true: the footer is at position 5 and shows the spinner and Loading. Today, setHasMore(false) leaves that view unchanged until some later bind. With the new lines, the bound footer's bind runs immediately, the progress bar goes GONE, and the text becomes No_more_data. No row is rebound and no cover is reloaded.

For appending, I add a notification method that the caller uses after adding count games to the end of its list. The adapter computes the old size as games.size() minus count. The special case is the first page. getItemCount is 0 for an empty list and the footer only exists once there is at least one game, so going from empty to non-empty inserts the new rows and the footer together: games.size() + 1 rows from position 0.

An example: an empty list receives 10 games. The item count goes from 0 to 11, so the notification inserts 11 rows at 0. When 10 more arrive, the old size is 10 and 10 rows are inserted at position 10. The footer that sat at 10 moves down to 20 without being rebound. A count of zero or less does nothing. A count larger than the list is treated like the empty case rather than inserting at a negative position.

I deliberately do not let the adapter add the items itself. games is typed ArrayList<?>, so it cannot take elements. The callers also clearly keep and fill their own list, and reassigning the field would break that sharing.

For selection I use the RecyclerView payload mechanism. A shared payload object marks a selection-only change, and a notify method sends it for one position. A two-argument overload covers the usual single-choice move from an old row to a new one. Either position may be outside the list: -1 for "nothing selected before" is ignored, and so is a footer position, because the bounds check is against games.size() and not the item count. That matches how the click handler already checks positions.

The payload-aware onBindViewHolder takes the short path only when it is bound to a GameViewHolder and every payload is the selection marker. Then it reapplies the background from isSelected and returns. If RecyclerView merged the payload with a full update, the payload list arrives empty and falls through to the full bind via super, so no change is ever lost. A footer holder never takes the short path.

To keep both paths consistent, the GameData versus GameDataBean selected lookup and the background choice move into two small private helpers. The full bind still reads title and cover with the same casts, keeps the same drawables and the same default_pic_bg placeholder, and now calls the helpers for the background.

What stays the same for callers: the view type constants, FooterViewHolder, getItemCount, getItemViewType and the click behaviour are untouched, so GameStoreAdapter and SearchGameAdapter keep compiling against the shared footer. A caller that keeps doing a full refresh after setHasMore still gets a correct footer, just possibly one bind earlier. The only behaviour a caller can notice is that the visible footer now updates when hasMore changes. I rewrite the setHasMore comment to say so and extend the header comment to mention the new notifications.

Tests should pin down several things. setHasMore flips a bound footer's visibility and text without any adapter notification. It does nothing visible when no footer is bound, and the next bind then uses the stored value. Appending to an empty list reports an insert of size games.size() + 1 at 0, and appending to a non-empty list reports count rows at the old size. notifySelectionChanged ignores -1 and the footer position. A selection payload rebinds the background but does not call the image loader, while an empty payload list still does a full bind.

@@ -4,6 +4,8 @@
  * and a selected background. A tap on a game row passes the item and its position to the callback.
  * Elements must be GameData or GameDataBean, because anything that is not GameData is cast to
  * GameDataBean when bound. GameStoreAdapter reuses the nested FooterViewHolder.
+ * A visible footer follows setHasMore at once. Appended pages and selection changes can be
+ * announced so that only the affected rows are rebound and covers on screen are not reloaded.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.mellelia.ayaspace.databinding.ItemChooseGameBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择游戏/绑定游戏的列表adapter（GameData 或 GameDataBean），列表末尾为加载更多的footer
@@ -36,21 +39,42 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the selected background of a game row,
+     * leaving the title and the cover image untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public ArrayList<?> games;
     public boolean hasMore;
     public OnItemClickCallback onItemClickCallback;
 
+    /**
+     * The footer holder that is bound right now, if any, so a change of hasMore can be shown
+     * without a notify call.
+     */
+    private FooterViewHolder boundFooter;
+
     public GameAdapter(Context context, ArrayList<?> games) {
         this.context = context;
         this.games = games;
     }
 
     /**
-     * Only stores the flag; the footer shows the new value the next time it is bound.
+     * Stores the flag and, when it changes, rebinds the footer that is bound right now, so the
+     * spinner does not wait for the next full refresh. No notify call is made, which keeps this
+     * safe to call before or after the list itself is updated. Without a bound footer the flag is
+     * only stored and shows the next time the footer is bound.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        if (boundFooter != null) {
+            boundFooter.bind(hasMore);
+        }
     }
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
@@ -59,6 +83,47 @@
 
     public void setOnItemClickListener(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Call after count games have been appended to the end of the list. Only the new rows are
+     * inserted; rows already on screen keep their covers. When the list was empty before, the
+     * footer appears together with the first page.
+     */
+    public void notifyGamesAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int oldSize = games.size() - count;
+        if (oldSize <= 0) {
+            // Nothing was shown before, not even the footer, so it is inserted as well.
+            notifyItemRangeInserted(0, games.size() + 1);
+        } else {
+            // The footer sits after the new rows and simply moves down.
+            notifyItemRangeInserted(oldSize, count);
+        }
+    }
+
+    /**
+     * Call after the selected flag of the game at position has changed. Only the background of
+     * that row is rebound; the cover is not loaded again. Positions outside the list, including
+     * the footer, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < games.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves a single selection: rebinds the old and the new row. Either may be outside the list,
+     * for example -1 when nothing was selected before.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
     }
 
     @Override
@@ -100,26 +165,71 @@
         // The holder's class, not the position, decides footer binding, which matches the type
         // chosen by getItemViewType.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(hasMore);
+            boundFooter = (FooterViewHolder) holder;
+            boundFooter.bind(hasMore);
             return;
         }
         Object game = games.get(position);
         String title, cover;
-        boolean selected;
         if (game instanceof GameData) {
             title = ((GameData) game).getTitle();
             cover = ((GameData) game).getCover();
-            selected = ((GameData) game).isSelected();
         } else {
             title = ((GameDataBean) game).getTitle();
             cover = ((GameDataBean) game).getCover();
-            selected = ((GameDataBean) game).isSelected();
         }
         ItemChooseGameBinding binding = ((GameViewHolder) holder).binding;
         binding.gameName.setText(title);
-        // Selection only swaps the container's background drawable.
+        bindSelection(binding, isSelected(game));
+        ImageLoader.load(context, cover, binding.ivGame, R.drawable.default_pic_bg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries selection payloads swaps the background and nothing else.
+        // Any other change, including one merged with a full update (empty payloads), binds fully.
+        if (holder instanceof GameViewHolder && !payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(((GameViewHolder) holder).binding, isSelected(games.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundFooter = null;
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelected(Object game) {
+        if (game instanceof GameData) {
+            return ((GameData) game).isSelected();
+        }
+        return ((GameDataBean) game).isSelected();
+    }
+
+    /**
+     * Selection only swaps the container's background drawable.
+     */
+    private static void bindSelection(ItemChooseGameBinding binding, boolean selected) {
         binding.rlContainer.setBackgroundResource(selected ? R.drawable.mode_selected_bg : R.drawable.mode_normal_bg);
-        ImageLoader.load(context, cover, binding.ivGame, R.drawable.default_pic_bg);
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
